When the push message plugin is not configured, the stand-in object throws away the device id and the push messages token it is given. Apps often receive a token, or set a device id, early in start-up, before the plugin is configured. Those values are then lost, and the app has to remember to set them again later. Without a configured plugin, the stand-in should keep the last device id and token it was given. It should let them be read back and handed over once to a configured plugin. Everything else should behave as it does today, including the error log line on every call.

Right now the unconfigured stand-in is purely a sink. Every method logs `ERROR_MESSAGE` through the `PushMessagePlugin` logger and returns a neutral value or nothing. For `setDeviceId` the file says so plainly: "The value is dropped, since this class keeps no state." The header comment repeats that setters store nothing.

That is fine for the feedback calls. Feedback is tied to a delivered message, and replaying it later is a different question. The two setters are different. A device id and a push token describe the installation, not a single message, and their values stay valid after configuration. The token in particular often arrives from the platform's push service at an awkward time. It can arrive before the host app has finished configuring the SDK. If it lands on this stand-in, it is lost, and nothing tells the app to send it again except the error log line.

The SDK's plugin container starts out holding a `PushMessagePluginUninitialized` in its `pushMessagePlugin` field, so this really is the object that receives early calls. That makes this class the natural place to hold on to them. I do not want to give up the stand-in and queue things in the container. The container would then need to know which calls on which plugin are worth keeping, and that is knowledge that belongs next to the plugin interface.

My plan is to give the stand-in two private fields, `pendingDeviceId` and `pendingPushMessagesToken`. The two setters fill them. Two public getters let anyone inspect what is waiting. One method, `applyPendingValuesTo(IPushMessagePlugin target)`, passes the waiting values to a configured plugin through its own `setDeviceId` and `setPushMessagesToken` and then clears them. The handover only uses methods of `IPushMessagePlugin`, which this class already implements. No new types or imports are needed, and the target can be any implementation.

The setters keep logging the error before they store anything. The missing configuration is still a mistake worth reporting, and callers that watch for that log line should keep seeing it. Storing the value is an addition, not a replacement. I also keep the existing structure of those method bodies and rewrite only the comment that has become false. The header comment changes for the same reason: it no longer may say that setters store nothing.

Concurrency matters here. The token is commonly delivered on a callback thread, while configuration and the handover probably happen on whatever thread the app uses to start the SDK. If the handover reads the fields, applies them and clears them without a lock, a token set between the read and the clear would be wiped without ever being applied. I make the two setters, the two getters and the apply method `synchronized` on the instance. The read, apply and clear sequence is then atomic with respect to new values. Adding `synchronized` to an overriding method does not change its signature, so the interface contract is untouched.

Several edge cases shape the apply method. A later call to a setter replaces the earlier value, so only the latest device id or token is handed on. That is the right meaning, because a newer token supersedes an older one. Null values are not passed on. Otherwise a stand-in that never received a token would overwrite whatever the target already holds with null. This means a caller who explicitly sets null while unconfigured does not clear anything on the target, and I state that in the method's comment. A null target returns straight away. So does the stand-in itself: calling `setDeviceId` on itself inside the method and then clearing would silently discard the value. After a successful handover both fields are null, so calling the method a second time is harmless and applies nothing.

Take an example. Suppose an app calls `setDeviceId("device-1")` and then `setPushMessagesToken("tok-A")` on the unconfigured stand-in. Today both calls log the error and nothing remains. There is no way to get "device-1" or "tok-A" back from the object. With the new fields, both calls still log the error. `getPendingDeviceId()` then returns "device-1" and `getPendingPushMessagesToken()` returns "tok-A". `applyPendingValuesTo(realPlugin)` calls `realPlugin.setDeviceId("device-1")` and `realPlugin.setPushMessagesToken("tok-A")`, and afterwards both getters return null.

A second example: the token is set twice, first "tok-A" and then "tok-B", and no device id is ever set. The handover calls only `setPushMessagesToken("tok-B")` on the target and never calls `setDeviceId`. Whatever device id the target has stays as it is.

The existing callers keep compiling and behave the same. The public no-argument construction is unchanged, the `instanceof PushMessagePluginUninitialized` assertions in the tests still hold, and every interface method still returns what it returns today. The uninitialized SDK apparently hands out a fresh `PushMessagePluginUninitialized` on each request. Values set on such a throwaway instance stay with that instance, which is no worse than today. Whether the container should call the new method when it swaps in a configured plugin still has to be checked and wired up there. That belongs to the container's own change, not to this class.

Tests for this class should pin down several behaviours. A new instance reports null for both pending values. Each setter still logs and stores its argument, and a second call replaces the first. `applyPendingValuesTo` forwards exactly the non-null values to a recording `IPushMessagePlugin` and clears both fields, and a second apply forwards nothing. A null target, or the instance itself, leaves the pending values in place. A thread-based test is hard to make reliable, so I rely on the synchronization being visible in the signatures.

I leave the feedback methods as they are on purpose. Queuing delivered, selected or media-downloaded feedback would mean deciding how long entries stay valid and how many to keep. It would also mean deciding what happens to map-based payloads. That is a separate feature with its own trade-offs. The device id and token are single values where "keep the latest" is clearly right.

@@ -1,7 +1,8 @@
 /*
  * Implements IPushMessagePlugin for an unconfigured plugin. Every method logs the shared error
- * under the PushMessagePlugin tag and does no other work, so feedback calls send nothing and
- * setters store nothing.
+ * under the PushMessagePlugin tag. Feedback calls send nothing, but the device id and push
+ * messages token given to the setters are kept so that they can be handed to a configured
+ * plugin later.
  */
 package com.qualetra.sdk.uninitializedplugins;
 
@@ -15,6 +16,26 @@
 public class PushMessagePluginUninitialized extends UninitializedPlugin implements IPushMessagePlugin
 {
     private static final LoggerInstance log = new LoggerInstance("PushMessagePlugin");
+
+    // Values set while unconfigured, waiting to be applied to a configured plugin
+    private String pendingDeviceId;
+    private String pendingPushMessagesToken;
+
+    /**
+     * Returns the device id last given to setDeviceId, or null if none is waiting.
+     */
+    public synchronized String getPendingDeviceId()
+    {
+        return pendingDeviceId;
+    }
+
+    /**
+     * Returns the token last given to setPushMessagesToken, or null if none is waiting.
+     */
+    public synchronized String getPendingPushMessagesToken()
+    {
+        return pendingPushMessagesToken;
+    }
 
     @Override
     public PushMessageData consumeClickedPushMessageData()
@@ -99,17 +120,46 @@
     }
 
     @Override
-    public void setDeviceId(String deviceId)
+    public synchronized void setDeviceId(String deviceId)
     {
 
-        // The value is dropped, since this class keeps no state.
+        // The value is kept until it is applied to a configured plugin; a later call replaces it.
         log.error(ERROR_MESSAGE);
+        pendingDeviceId = deviceId;
     }
 
     @Override
-    public void setPushMessagesToken(String token)
+    public synchronized void setPushMessagesToken(String token)
     {
 
+        // Kept like the device id.
         log.error(ERROR_MESSAGE);
+        pendingPushMessagesToken = token;
+    }
+
+    /**
+     * Passes the waiting device id and push messages token to the given plugin and forgets them,
+     * so that they are not applied twice. Values that are null are not passed on, which leaves
+     * whatever the target already holds untouched. Does nothing if target is null or is this
+     * instance.
+     */
+    public synchronized void applyPendingValuesTo(IPushMessagePlugin target)
+    {
+        if (target == null || target == this)
+        {
+            return;
+        }
+
+        if (pendingDeviceId != null)
+        {
+            target.setDeviceId(pendingDeviceId);
+        }
+        if (pendingPushMessagesToken != null)
+        {
+            target.setPushMessagesToken(pendingPushMessagesToken);
+        }
+
+        pendingDeviceId = null;
+        pendingPushMessagesToken = null;
     }
 }
